When the range selection screen is already open and receives a new intent, parts of the previous request survive. The date picker built for the earlier selection is shown again, the confirm button stays hidden if the user had moved past the first page, and a later recreation of the screen goes back to the first request's mode. The new request can then get dates meant for the old one, or offer no way to confirm. A new intent should start a clean selection, and nothing left from the abandoned one should answer it. First launches must behave as they do today.

The comment in onCreate says that a first launch and a relaunch set up the selector the same way, because both go through onNewIntent. That holds for the selector itself: the method checks for ACTION_VIEW, reads the mode into mRangeMode and builds a new RangeSelector. It does not hold for the rest of the screen. On a first launch everything else is fresh, while on a relaunch the activity still carries what the previous selection left behind, and nothing in onNewIntent clears it.

The most serious leftover is the date picker. onRequestDialog calls showDialog(0), and Android keeps one dialog per id, so the creation callback runs only once in the life of the activity. The selector builds that dialog, so whatever it reports probably goes to the selector that built it. After a relaunch the second selector asks for a picker and gets the first selector's picker. The date then lands in an object the screen no longer uses, and the new selector goes on waiting for it.

Take a concrete sequence: the screen opens with mode 1103, the user opens the picker once, and then a second intent with mode 1103 arrives. Under the present lines mRange points to a new selector, but its first request for a dialog finds id 0 already cached and shows the old one. With the new lines the cached dialog is removed before the second selector is built, so its first request creates a picker of its own. Further requests from that same selector still reuse the cached picker, exactly as now.

The second leftover is the confirm button. onCreate makes it visible, and it is meant to appear only on the selector's first page. If the user has gone further when the new intent arrives, the button is hidden, and the new selector starts with the button still in that state unless it happens to announce its first page. I don't want to rely on that. Reporting the first page through onPageSwitch(true) reuses the rule the activity already has, and doing it before the new selector is built means anything that selector reports afterwards wins.

The third leftover is the intent. onCreate reads getIntent(), and Android keeps returning the intent that opened the activity unless setIntent is called. Suppose the screen opens with 1103, is relaunched with 1102, and is then recreated by a rotation. Today onCreate sees 1103 again and builds the wrong kind of selector. Once the latest intent is stored, the same rotation yields 1102. This matters only where the activity really is recreated on a configuration change, which still has to be checked in the manifest.

Removing the dialog has a trap of its own. Some Android versions report the shown date when a date picker is dismissed, so removing an open picker can make the old selector speak up in the middle of the clean-up. Its delegate is still this activity. It might ask for another dialog, which would show the very dialog being removed, or it might deliver a finished selection, which would send the old choice back as the answer to the new request.

I therefore mark the short time in which the old selection is dropped with a boolean, and onRequestDialog and onSelected return at once while it is set. The flag is cleared in a finally block, so an exception during removal cannot leave the screen deaf to its selector. onPageSwitch needs no such check, because the button is set to its first-page state after the removal, whatever the old selector said in between.

The obvious shorter route is to clear the old selector's delegate. I can't be sure RangeSelector tolerates a null delegate, and a crash in a dismiss callback would be worse than the present fault. Another route is to remove the dialog on every request, so that each one gets a new picker. That would also discard the date the user last saw when the same selector asks twice, a change nobody wants here. Clearing only on a new intent keeps the cure as narrow as the problem.

For the same reason I separate starting a selection from receiving a new intent. onCreate calls the starting part directly, since on a first launch there is no dialog to drop and its intent is already the current one. onNewIntent stores the intent, drops the old selection and then starts the new one. The action check, the default mode of 0 and the closing of the screen on any other action stay in the shared part, so both paths still apply them alike.

An intent with another action deserves a thought. Today it closes the open screen, and it still does. The only differences are that the intent is stored, the dialog is removed and the button is shown first, which is harmless because the screen is going away, and a late date from the dialog can no longer produce a result. A relaunch that arrives before any picker was shown is also safe, as removeDialog simply does nothing for an id that was never used.

Callers should need no change. BiblePlan and PlanController both open the screen with startActivityForResult and RangeSelectionMenu.REQUEST_CODE, and a fresh launch from either takes the onCreate path with the same steps as before. The dialog id keeps its value 0 and merely gains a private name, because it now has to match in two places. The comment about the cached dialog also needs rewording, since the creation callback will run once per selector and not just once.

A test should open the screen with 1103, show the picker, deliver a second ACTION_VIEW intent and check that the next dialog request creates a new dialog. It should also check that the confirm button is visible after a relaunch from a later page, and that getIntent() returns the second intent. Most valuable is a case where the old selector calls onSelected while its picker is being removed: the activity must not finish and must set no result. A plain first launch in modes 1100, 1102 and 1103 should pin the unchanged path.

@@ -44,6 +44,13 @@
   private RangeSelector mRange;
   private int mRangeMode;
   
+  /* Id of the only managed dialog, the date picker */
+  private static final int DATE_DIALOG = 0;
+  
+  // True while the selection of an earlier intent is being dropped. The old selector still has
+  // this activity as its delegate, so its requests and results are ignored during that time.
+  private boolean mDiscarding = false;
+  
 /* EZActivity life cycle 
 -------------------------------------------------------------------------- */
 
@@ -60,17 +67,28 @@
     mEnter.setVisibility(View.VISIBLE);
     mEnter.setOnClickListener(this);
     
-    // Reuses onNewIntent, so a first launch and a relaunch with a new intent set up the selector
-    // the same way.
-    onNewIntent(getIntent());
+    // Shares startSelection with onNewIntent, so a first launch and a relaunch with a new intent
+    // set up the selector the same way. There is no earlier selection to drop here.
+    startSelection(getIntent());
   }// onCreate
 
   
 /* onNewIntent */
   @Override
   public void onNewIntent(Intent i) {
-    // Any other action closes the screen at once. The mode defaults to 0 when the extra is
-    // missing.
+    // onCreate reads getIntent again when the activity is recreated, so it has to find the latest
+    // request there and not the one that first opened the screen.
+    setIntent(i);
+    discardSelection();
+    startSelection(i);
+  }// onNewIntent
+  
+  
+/* startSelection
+ *  Any other action than ACTION_VIEW closes the screen at once. The mode defaults to 0 when the
+ *  extra is missing.
+ */
+  private void startSelection(Intent i) {
     if(Intent.ACTION_VIEW.equals(i.getAction())) {
       mRangeMode = i.getIntExtra(SELECTION_MODE, 0);
       mRange = new RangeSelector(this, mRangeMode);
@@ -80,7 +98,27 @@
     }
     else
       finish();
-  }// onNewIntent
+  }// startSelection
+  
+  
+/* discardSelection
+ *  Drop what the selector of an earlier intent has left on the screen
+ */
+  private void discardSelection() {
+    // The cached date picker was built by the old selector, so the next selector must not get it.
+    // Some Android versions report the shown date when a date picker is dismissed, and the old
+    // selector could then ask for a dialog or deliver its choice as the answer to the new intent.
+    mDiscarding = true;
+    try {
+      removeDialog(DATE_DIALOG);
+    }
+    finally {
+      mDiscarding = false;
+    }
+    
+    // The button is hidden if the old selector was past its first page. The new one starts there.
+    onPageSwitch(true);
+  }// discardSelection
   
   
 /* BACK key 
@@ -94,9 +132,14 @@
 -------------------------------------------------------------------------- */
   @Override
   public void onRequestDialog() {
-    // Only one dialog id is used. Android caches a dialog per id, so onCreateDialog runs only the
-    // first time, and it ignores the id and lets the selector build its date picker.
-    showDialog(0);
+    // Showing the dialog again while it is being removed would leave it open without an owner.
+    if(mDiscarding)
+      return;
+    
+    // Only one dialog id is used. Android caches a dialog per id, so onCreateDialog runs only for
+    // the first request of each selector, as discardSelection removes the dialog on a new intent.
+    // onCreateDialog ignores the id and lets the selector build its date picker.
+    showDialog(DATE_DIALOG);
   }// onRequestDialog
   
   
@@ -111,6 +154,10 @@
   @Override
   public void onSelected(String translation, String startKey, String stopKey,
                          Time startTime, Time stopTime) {
+    // A selector that is being dropped must not answer the request of the new intent.
+    if(mDiscarding)
+      return;
+    
     // Modes nest through fall-through: 1103 returns dates, keys and translation, 1102 returns keys
     // and translation, and 1100 returns only the translation. Any other mode returns only
     // SELECTION_MODE. Null values are left out, so the caller must allow for missing extras.
